Tapping Cash on the payment sheet finishes the sale at once. The cashier gets no chance to enter what the customer handed over, so the change has to be worked out elsewhere, and a mistaken tap records a cash sale. Cash should lead to a step in the same sheet for entering the amount received, with shortcuts for the exact total and nearby round sums. It should show the change due or the shortfall, and allow confirmation only once the total is covered. Going back should return to the payment methods without reporting anything. QR and Credit stay as they are.

The Cash handler does two things in one tap: it sets transactionCompleted to true and calls onPaymentMethodSelected("Cash"). The next recomposition then swaps the controls for the success view, as the header comment says. That suits a payment that has already happened, but with cash the tap is where the work at the counter starts. Somebody still has to count the money and give change, and the sheet, which knows the total, offers no help with it.

There is a second cost. Once transactionCompleted is true nothing sets it back, and the comment above the flag says so. A slip of the finger onto Cash therefore reports a sale to the caller with no way back inside the sheet. An intermediate step solves both problems, because the report moves to an explicit confirmation.

I want the step to live in this sheet and not in a second dialog. The sheet already switches its content on a local flag, so a second remembered flag, enteringCash, fits the pattern. The branch for the cash step goes first in the existing conditional, followed by the controls and then the success view. The controls block keeps its shape and only its condition becomes an else-if.

The callback keeps its signature. It would be tempting to hand the tendered amount to the caller, but onPaymentMethodSelected takes a String, and the screens that open this sheet probably match on "Cash". Packing an amount into that string would break them, and a new required parameter would stop them compiling. Change is something the cashier needs at the counter, so it can stay inside the sheet. Callers still receive "Cash" exactly as spelled today, only later, when the cashier confirms.

On confirmation I clear enteringCash, set transactionCompleted and then call the callback. Clearing the first flag matters because the cash branch is tested first: if it stayed true, the sheet would remain on the entry step after the sale was reported. Setting the completed flag before calling out keeps the order the Cash handler uses now.

Back in the cash step should mean back to the methods, not out of the sheet. SheetHeader already takes an onBack, and the controls pass onDismiss to it. The cash step passes a lambda that clears enteringCash, so the payment choices return and nothing has been reported. The typed amount is remembered inside the cash content, so leaving the step discards it, which is right for a fresh attempt.

The arithmetic needs care because total is a Double. Subtracting in Double gives results such as a change of one hundredth followed by a tail of stray digits when 20 is paid against 19.99. I convert the total to BigDecimal and round it half up to two places, then subtract from the typed text parsed as BigDecimal. A total that reaches the sheet as 0.30000000000000004 becomes 0.30, so typing 0.30 covers it instead of falling short by an invisible fraction. The cash step shows that rounded figure as its total, so the number on screen is the one being compared.

Take a total of 730.0. Under the present lines, tapping Cash marks the transaction complete and reports "Cash" straight away. Under the new ones it opens the entry step showing "Total: Rs. 730.00" with an empty field and a disabled confirm button. Typing 700 gives "Short by: Rs. 30.00" in the error colour and the button stays disabled. Typing 1000 gives "Change due: Rs. 270.00" and enables it, and only the press on that button reports the sale.

Typing on a touch screen is slow, so the step also offers shortcuts: the exact total, and the total rounded up to the next multiple of 100 and of 500. For 730 those are Exact, 800 and 1000. For 1249.5 they are Exact, 1300 and 1500. When the total is already a round sum, several coincide; 1000 gives the same figure three times, so the list is made distinct and only Exact remains. BigDecimal equality takes scale into account, which is why every entry is brought to two places before duplicates are dropped. Stopping at two steps keeps the row to three buttons at most, which leaves room for the labels on a narrow phone. A shortcut fills the field and does not complete the sale, so the change is always on screen before anyone confirms.

The field should accept only something that can be an amount. I check each new value against a pattern of up to nine digits with an optional point and at most two decimals, and ignore anything else. A decimal keyboard may offer a comma in some locales, so commas are turned into points first. That has a useful side effect: pasting "1,500" becomes "1.500", which has three decimals and is refused, so it cannot be silently read as one and a half. The pattern spells out 0-9 because a digit class may match other scripts on some regex engines.

Partial input has to be harmless. An empty field or a lone point does not parse, so the balance is null, the prompt "Enter the amount received" shows and the button is disabled. "5." does parse, as five, and that is a fair reading while somebody is still typing. The button depends on the balance being zero or more, so an exact payment is accepted with change of 0.00. A total of zero also works, though it still needs an amount such as the exact shortcut. A total that is not a finite number would fail in the conversion, but that is already a broken order before it reaches this step.

Opening the keyboard takes a large share of a sheet whose height is already capped. On a small phone the confirm button could end up below the part that fits. The cash content therefore takes the remaining height without forcing itself to fill it, and scrolls within it. The controls that show the methods are left alone.

Some comments have to follow the behaviour. The header says choosing Cash sets the completed flag, the one above the conditional says the controls show until Cash or QR is tapped, and the one above the Credit button contrasts it with Cash and QR for changing transactionCompleted. All three would become untrue, so I reword them. Credit itself keeps only reporting its choice.

A Compose test should pin the sequence: tapping Cash alone calls nothing, confirming calls the callback once with "Cash", and going back calls neither it nor onDismiss. It should also check that 700 against 730 leaves the button disabled, that 730 and 1000 enable it, and that 1000 shows 270.00 as change. The shortcut amounts are a plain function of the amount due, so the cases of 730, 1249.5 and 1000 can be checked through the button labels without any special setup.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet for paying an order total, with an optional QR image and
- * three payment-method buttons. Choosing Cash or QR sets a local completed flag, so the next
- * recomposition swaps the controls for TransactionSuccessView, whose completion calls onDismiss.
- * Credit only reports the choice, so the sheet stays on the controls. PaymentMethodButton draws
- * each choice as a tappable tile that colours its content from the tile colour.
+ * three payment-method buttons. Choosing Cash opens a step for entering the amount received, which
+ * shows the change due. Confirming that step, or choosing QR, sets a local completed flag, so the
+ * next recomposition swaps the content for TransactionSuccessView, whose completion calls
+ * onDismiss. Credit only reports the choice, so the sheet stays on the controls.
+ * PaymentMethodButton draws each choice as a tappable tile that colours its content from the tile
+ * colour.
  */
 package com.app.pos.ui.sheets
 
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
@@ -47,8 +56,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +73,9 @@
     // Kept with remember, so it lives only while the sheet stays in composition; once true,
     // nothing in this code sets it back to false.
     var transactionCompleted by remember { mutableStateOf(false) }
+
+    // True while the cashier is entering the cash received; going back or confirming clears it.
+    var enteringCash by remember { mutableStateOf(false) }
 
     // A more generous screen height limit for the sheet's content.
     val modalSheetMaxHeight = LocalConfiguration.current.screenHeightDp.dp - 64.dp
@@ -85,8 +100,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header and controls show only until Cash or QR is tapped.
-            if (!transactionCompleted) {
+            // The cash step replaces the controls until it is confirmed or left with back.
+            if (enteringCash) {
+                // Back returns to the payment methods; nothing has been reported yet.
+                SheetHeader(title = "Cash Payment", onBack = { enteringCash = false })
+
+                CashReceivedContent(
+                    total = total,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onConfirm = {
+                        enteringCash = false
+                        transactionCompleted = true
+                        onPaymentMethodSelected("Cash")
+                    }
+                )
+            } else if (!transactionCompleted) {
+                // The header and controls show until Cash opens its step or QR completes the sale.
                 // Sheet header
                 SheetHeader(title = "Payment", onBack = onDismiss)
 
@@ -157,8 +186,8 @@
                             containerColor = MaterialTheme.colorScheme.primaryContainer,
                             modifier = Modifier.weight(1f),
                             onClick = {
-                                transactionCompleted = true
-                                onPaymentMethodSelected("Cash")
+                                // Reported only once the amount received is confirmed.
+                                enteringCash = true
                             }
                         )
                         // contentColorFor finds an on-colour only for the exact scheme colours, so
@@ -174,8 +203,8 @@
                                 onPaymentMethodSelected("QR")
                             }
                         )
-                        // Unlike Cash and QR, this handler leaves transactionCompleted unchanged,
-                        // so only the callback runs.
+                        // Unlike Cash and QR, this handler changes neither enteringCash nor
+                        // transactionCompleted, so only the callback runs.
                         PaymentMethodButton(
                             label = "Credit",
                             icon = Icons.Filled.AccountBox,
@@ -199,6 +228,114 @@
     }
 }
 
+
+// Up to nine digits with an optional decimal point and at most two decimals.
+private val CashAmountPattern = Regex("[0-9]{0,9}(\\.[0-9]{0,2})?")
+
+// The round sums offered as shortcuts are the next multiples of these.
+private val CashRoundingSteps = listOf(BigDecimal(100), BigDecimal(500))
+
+/**
+ * Lists the exact amount due followed by the next round sums that cover it. Every entry has two
+ * decimals, so equal sums compare as equal and appear once.
+ */
+private fun quickCashAmounts(due: BigDecimal): List<BigDecimal> {
+    val roundedUp = CashRoundingSteps.map { step ->
+        due.divide(step, 0, RoundingMode.CEILING).multiply(step).setScale(2)
+    }
+    return (listOf(due) + roundedUp).distinct()
+}
+
+/**
+ * Asks for the cash received against the total and shows the change due or the shortfall.
+ * onConfirm can be reached only when the amount covers the total.
+ */
+@Composable
+private fun CashReceivedContent(
+    total: Double,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    var receivedText by remember { mutableStateOf("") }
+
+    // Decimal arithmetic on a two-place total keeps stray Double digits out of the change.
+    val due = remember(total) { total.toBigDecimal().setScale(2, RoundingMode.HALF_UP) }
+    val balance = receivedText.toBigDecimalOrNull()?.subtract(due)
+    val isCovered = balance != null && balance.signum() >= 0
+
+    // Scrolls so that the confirm button stays reachable with the keyboard open.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = "Total: Rs. ${due.toPlainString()}",
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Normal
+        )
+
+        OutlinedTextField(
+            value = receivedText,
+            onValueChange = { input ->
+                // Some decimal keyboards offer a comma as the separator.
+                val normalized = input.replace(',', '.')
+                if (normalized.matches(CashAmountPattern)) {
+                    receivedText = normalized
+                }
+            },
+            label = { Text("Amount received (Rs.)") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // A shortcut only fills the field, so the change is seen before confirming.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            quickCashAmounts(due).forEach { amount ->
+                OutlinedButton(
+                    onClick = { receivedText = amount.toPlainString() },
+                    contentPadding = ButtonDefaults.TextButtonContentPadding,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        text = if (amount == due) "Exact" else amount.setScale(0).toPlainString(),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
+        Text(
+            text = when {
+                balance == null -> "Enter the amount received"
+                isCovered -> "Change due: Rs. ${balance.toPlainString()}"
+                else -> "Short by: Rs. ${balance.negate().toPlainString()}"
+            },
+            style = MaterialTheme.typography.titleLarge,
+            color = if (balance != null && !isCovered) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            }
+        )
+
+        Button(
+            onClick = onConfirm,
+            enabled = isCovered,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Confirm Payment")
+        }
+    }
+}
 
 /**
  * Draws one payment choice as a 90dp-tall rounded tile with an icon above its label, and calls
